Converting a metric definition with a list of data points picks the value kind from the first entry only; nothing checks that later entries match. A list that starts with a number and continues with a string or boolean goes straight through to the metric. Such lists should be refused with an InvalidValueException naming the metric, the offending position and both kinds, so bad input is traceable. Uniform lists must convert as before.

The list overload of toTimeSeriesMetric builds the metric from the first data point and then walks over the rest with drop(1), passing each value to whichever addDataPoint overload suits its own type. The branch is chosen afresh for every element, so nothing in the loop ties a later entry to the kind that started the metric. The type parameter is only bounded by DataPointInfo, which means a caller can legally hand over a list mixing NumberDataPointInfo, BooleanDataPointInfo and StringDataPointInfo. The helper assertCorrectDataType compares a whole metric's dataType with the definition's, and the loop never calls it.

Take a list holding the number 5 followed by the string "n/a". Today the metric starts as a numeric one and the loop calls metric.addDataPoint("n/a", ...) on it. Whether addDataPoint objects to that still has to be checked; if it does, its message probably cannot say which list position was at fault. With the new check, the call stops before the loop with "Data point at index 1 has a string value but the first data point has a number value for MetricDefinition '...'", with the definition's type between the quotes. A list of 5 and 7 passes the check and reaches the same loop as now.

I considered calling assertCorrectDataType again after the loop, since it already exists. That only helps if adding a foreign value changes the metric's dataType, which I would be guessing at, and it could not point to the entry that caused the trouble. It might also upset counters or numeric metrics whose dataType shifts for good reasons. Comparing the kind of each DataPointInfo depends only on the input, so it is the safer basis. I deliberately treat all numbers as one kind: an integer followed by a decimal is not refused here, and whatever addDataPoint does with that pair stays as it is.

The check sits after the first metric is built and before anything is added. That order matters: if the first value itself does not fit the definition, the failure raised while building the metric still comes first, with its present text. The empty list is turned away at the top of the function, so taking first() inside the helper is safe. A single-element list compares only with itself and passes. InvalidValueException is the right type because the neighbouring helper already throws it for values that do not fit a definition.

The visible change for callers is that mixed lists now always fail with this exception, so the function's documentation should say the values must share one kind. Tests should pin down a number followed by a string, a boolean followed by a number, and a mismatch deeper in the list to prove the reported index is counted from zero over the full list. They should also confirm that uniform lists of each kind, and a list mixing integers with decimals, get past the check.

@@ -73,7 +73,8 @@
  * Converts the [IMetricDefinition] into an [ExUnoTimeSeriesMetric] assuming that the metric will have
  * multiple data points instead of just one.
  *
- * @param dataPoints A [List] of [DataPointInfo].
+ * @param dataPoints A [List] of [DataPointInfo]. All of them must hold the same kind of value (number, boolean or
+ * string), otherwise an [InvalidValueException] is thrown.
  */
 fun <T: DataPointInfo> IMetricDefinition.toTimeSeriesMetric(dataPoints: List<T>): ExUnoTimeSeriesMetric {
     if (dataPoints.isEmpty()) {
@@ -87,6 +88,8 @@
         is BooleanDataPointInfo -> toTimeSeriesMetric(firstDataPointInfo.value, firstDataPointInfo.timestamp)
         is StringDataPointInfo -> toTimeSeriesMetric(firstDataPointInfo.value, firstDataPointInfo.timestamp)
     }
+
+    assertSameValueKind(dataPoints)
 
     dataPoints.drop(1).forEach {  dataPoint ->
         when (dataPoint) {
@@ -130,6 +133,36 @@
 }
 
 /**
+ * Helper to name the kind of value held by a [DataPointInfo].
+ */
+private fun DataPointInfo.valueKind(): String {
+    return when (this) {
+        is NumberDataPointInfo -> "number"
+        is BooleanDataPointInfo -> "boolean"
+        is StringDataPointInfo -> "string"
+    }
+}
+
+/**
+ * Helper to throw an exception if any data point holds a different kind of value than the first one.
+ */
+@Throws(InvalidValueException::class)
+private fun IMetricDefinition.assertSameValueKind(dataPoints: List<DataPointInfo>) {
+    val expectedKind = dataPoints.first().valueKind()
+
+    dataPoints.forEachIndexed { index, dataPoint ->
+        val kind = dataPoint.valueKind()
+
+        if (kind != expectedKind) {
+            throw InvalidValueException(
+                "Data point at index " + index + " has a " + kind + " value but the first data point has a " +
+                        expectedKind + " value for MetricDefinition '" + type + "'"
+            )
+        }
+    }
+}
+
+/**
  * Helper to throw an exception if the metric [dataType] does not equal the metric definition [dataType].
  */
 @Throws(InvalidValueException::class)
